The onboarding test walks the flow with one set of choices only: theme page 6, PIN 1234 and the answer "Blue". An app that always saved that theme, or mishandled the other digit keys, would still pass. We want the steps to accept any theme page, PIN and recovery answer, and a second case that makes different choices and expects exactly those to be saved. The home screen check has the same gap, so it should also confirm that a different stored theme shows on the next start. Every existing check must stay.

The onboarding test moves the pager to page 6, taps 1234 twice on the keypad and finally gives "  Blue " as the recovery answer. At the end it compares the prefs with `themeBg[6]`, the first recovery question, "Blue" and the decoded PIN 1234. Apart from the recovery question, each of those expectations rests on a literal that matches a literal earlier in the same method. The test therefore proves that one path works, but not that what is saved depends on what the user picked.

The theme shows the gap best. Suppose onboarding ignored the pager and always wrote the values for `themeBg[6]`. The present assertions on `app_bg` and `selected_theme` would still pass, because 6 is the only page ever tried. The comment above the pager line even says that the checks expect `themeBg[6]`, so the page number and the expectation are tied together by hand, in two places of one method.

The PIN has a similar gap. Entering "1234" twice makes eight taps, but they only reach the keys 1, 2, 3 and 4. If the 9 key reported a wrong digit, or the 0 key did nothing, the decoded value would still equal "1234". A second PIN of "9075" also makes eight taps and reaches 9, 0, 7 and 5, so the two cases together exercise eight of the ten digits. The keys 6 and 8 stay untouched, which I accept, because a third walk through the screens would add little.

The cause is that the walk is written inline with its values fixed, so another set of choices would mean copying the whole method. I prefer to turn the steps into private functions that take the choice as an argument: `pickTheme` takes the page, `enterPin` the digits and `giveAnswer` the text. A fourth function, `assertChoicesSaved`, takes the same three choices and compares the prefs with them. A case then states its choices once for the steps and once for the expectation.

I considered a single function that goes from the first screen to the last. It does not fit, because the existing case stops halfway: it gives an answer made only of spaces, checks the toast "Please input your answer." and checks that `is_lock` is still off before it goes on. One function for the whole walk would need a special argument for that detour, or it would lose the check. Separate steps let the existing case call `giveAnswer` twice, first with three spaces and then with "  Blue ", and keep its assertions in between.

A loop over several sets of choices inside one test is the other obvious option. I decide against it because onboarding writes to the prefs and, with `on_boarding_screen` set, a new `OnBoardingActivity` goes straight to `MainActivity`. The second pass would have to clear the prefs first, and a failure would not say clearly which pass caused it. A separate test method starts with fresh application state under Robolectric and has its own name in the report.

The new case picks page 2, the PIN "9075" and the answer "Old Oak". Under the present lines no such combination is tried at all. With the new method, `app_bg` must equal the drawable name of `themeBg[2]`, `selected_theme` must equal that entry's `appTheme.name`, the decoded code must be "9075" and `recovery_answer` must be "Old Oak". If onboarding always saved the theme of page 6, the first assertion would fail, provided that the two themes use different drawables, which is probably so.

I choose an answer with a space in the middle on purpose. The existing case shows that "  Blue " comes back as "Blue", but code that removed every space would satisfy it as well. "Old Oak" tells the two behaviours apart: trimming leaves it alone, while removing all spaces gives "OldOak" and fails. The app probably trims, so I expect this to pass, but it still has to be confirmed by running the case.

`assertChoicesSaved` still compares `recovery_question` with the first entry of `getRecoveryQuestionsList()`. Neither case selects another question, so taking the question as an argument would suggest an ability that the steps do not have. The function's comment says that the question is left at the first one. The check that both `is_lock` and `on_boarding_screen` are set moves into the function too, because it belongs to every finished walk.

`giveAnswer` looks up `etAnswer` on each call instead of holding the view in a local variable. In the existing case the field is still on screen after the blank answer, since the present code sets its text again, so the second lookup should find the same `EditText`. `enterPin` reads the keypad once and taps the whole PIN twice before it calls `idle`, which is exactly the present order, so the timing of the existing case does not change. `pickTheme` keeps both taps on `btn_next` around the pager for the same reason.

The home test ends by comparing the background's `createdFromResId` with `themeBg[6].drawableId`. That alone cannot show that the background follows the stored name when the name changes. After that assertion I store the name of `themeBg[2]` under `selected_theme`, start `MainActivity` again and expect `themeBg[2].drawableId` on the new instance. A fixed background would pass the first comparison and fail the second, again assuming that the two drawables differ. The first activity is left as it is, because only the background of the new one matters.

What the tests must pin down is therefore that the saved theme, PIN and answer are the ones chosen, that the home screen is opened at the end of the second walk as well, and that a changed theme shows on a later start. The opening comment of the file describes its helpers, so it gains a sentence about the onboarding steps. No import is needed, since `ViewPager2`, `EditText` and the security utilities are used already. One thing still to check is that encoding a PIN in two test methods of one run works with the key store setup, which is probably the case because both use the same `KEY_ALIAS`.

@@ -4,7 +4,9 @@
  * Tests set up state by writing prefs, then build an activity through start, which idles
  * afterwards. They tap views through click, which first asserts that the view can be seen. Started
  * intents are read through started, which drains them, so each call sees only the intents that are
- * new since the last call. One test serves a version feed from a local HTTP server and points
+ * new since the last call. The onboarding steps take the theme page, the PIN and the recovery
+ * answer as arguments, so a test can walk the flow with choices of its own and check that those
+ * were saved. One test serves a version feed from a local HTTP server and points
  * RetroClient at it for the duration of one start.
  */
 package diary.diarywithlock.diaryforgirls
@@ -99,6 +101,42 @@
         else -> emptyList()
     }
 
+    /** Goes from the first onboarding screen to the theme pager and accepts the theme on page. */
+    private fun pickTheme(a: Activity, page: Int) {
+        click(a, R.id.btn_next)
+        a.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem = page
+        click(a, R.id.btn_next)
+    }
+
+    /** Taps each digit key in order, and enters the whole PIN twice. */
+    private fun enterPin(a: Activity, pin: String) {
+        val keypad = texts(a.findViewById(R.id.pf_lock_screen_view)!!)
+        repeat(2) { pin.forEach { d -> keypad.first { it.text == d.toString() }.performClick() } }
+        idle()
+    }
+
+    /** Types the recovery answer exactly as given, spaces included, and taps done. */
+    private fun giveAnswer(a: Activity, answer: String) {
+        a.findViewById<EditText>(com.example.diaryapp.R.id.etAnswer)!!.setText(answer)
+        click(a, com.example.diaryapp.R.id.done_btn)
+    }
+
+    /**
+     * Checks that finished onboarding saved these choices. The steps leave the recovery question
+     * at the first one, so that is the one expected.
+     */
+    private fun assertChoicesSaved(page: Int, pin: String, answer: String) {
+        assertEquals(getResourceDrawableName(themeBg[page].drawableId), prefs.getString("app_bg", null))
+        assertEquals(themeBg[page].appTheme.name, prefs.getString("selected_theme", null))
+        assertEquals(getRecoveryQuestionsList()[0], prefs.getString("recovery_question", null))
+        assertEquals(answer, prefs.getString("recovery_answer", null))
+        // The PIN is stored encoded under "code"; decoding it with the lock screen's key alias
+        // must give the entered digits back.
+        assertEquals(pin, PFSecurityUtilsFactory.getPFSecurityUtilsInstance()
+            .decode(PFLockScreenFragment.KEY_ALIAS, prefs.getString("code", null)))
+        assertTrue(prefs.getBoolean("is_lock", false) && prefs.getBoolean("on_boarding_screen", false))
+    }
+
     @Test
     fun firstStartAcceptsTermsPicksLanguageAndOpensOnboarding() {
         // The launch intent must exist for this test to pass, but the class built is
@@ -174,39 +212,21 @@
     @Test
     fun onboardingSavesThemePinAndRecoveryAnswer() {
         val a = start(OnBoardingActivity::class.java)
-        click(a, R.id.btn_next)
-        // Sets the pager straight to page 6; the checks at the end expect themeBg[6] to be the
-        // saved theme.
-        a.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem = 6
-        click(a, R.id.btn_next)
+        pickTheme(a, 6)
         click(a, R.id.btn_set_now)
-        val keypad = texts(a.findViewById(R.id.pf_lock_screen_view)!!)
-        // Each digit key is tapped in order, and the whole PIN 1234 is entered twice.
-        repeat(2) { "1234".forEach { d -> keypad.first { it.text == d.toString() }.performClick() } }
-        idle()
-        val answer = a.findViewById<EditText>(com.example.diaryapp.R.id.etAnswer)!!
+        enterPin(a, "1234")
         // An answer made only of spaces counts as empty: a toast asks for input, and the lock
         // stays off.
-        answer.setText("   ")
-        click(a, com.example.diaryapp.R.id.done_btn)
+        giveAnswer(a, "   ")
         assertEquals("Please input your answer.", ShadowToast.getTextOfLatestToast())
         assertFalse(prefs.getBoolean("is_lock", false))
         // Surrounding spaces must be trimmed before saving, so this answer is expected back as
         // "Blue".
-        answer.setText("  Blue ")
-        click(a, com.example.diaryapp.R.id.done_btn)
+        giveAnswer(a, "  Blue ")
         click(a, R.id.btn_next)
         click(a, R.id.btn_get_start)
 
-        assertEquals(getResourceDrawableName(themeBg[6].drawableId), prefs.getString("app_bg", null))
-        assertEquals(themeBg[6].appTheme.name, prefs.getString("selected_theme", null))
-        assertEquals(getRecoveryQuestionsList()[0], prefs.getString("recovery_question", null))
-        assertEquals("Blue", prefs.getString("recovery_answer", null))
-        // The PIN is stored encoded under "code"; decoding it with the lock screen's key alias
-        // must give 1234 back.
-        assertEquals("1234", PFSecurityUtilsFactory.getPFSecurityUtilsInstance()
-            .decode(PFLockScreenFragment.KEY_ALIAS, prefs.getString("code", null)))
-        assertTrue(prefs.getBoolean("is_lock", false) && prefs.getBoolean("on_boarding_screen", false))
+        assertChoicesSaved(6, "1234", "Blue")
         assertEquals(MainActivity::class.java.name, started(a).single().component!!.className)
         // Onboarding finishes itself once it has opened the home screen.
         assertTrue(a.isFinishing)
@@ -227,6 +247,21 @@
         val done = start(OnBoardingActivity::class.java)
         assertEquals(MainActivity::class.java.name, started(done).single().component!!.className)
         assertTrue(done.isFinishing)
+    }
+
+    @Test
+    fun onboardingSavesOtherChoicesToo() {
+        val a = start(OnBoardingActivity::class.java)
+        pickTheme(a, 2)
+        click(a, R.id.btn_set_now)
+        enterPin(a, "9075")
+        // Only surrounding spaces are trimmed; the one between the words must survive.
+        giveAnswer(a, "Old Oak")
+        click(a, R.id.btn_next)
+        click(a, R.id.btn_get_start)
+
+        assertChoicesSaved(2, "9075", "Old Oak")
+        assertEquals(MainActivity::class.java.name, started(a).single().component!!.className)
     }
 
     @Test
@@ -251,5 +286,10 @@
         // createdFromResId gives the resource the background was loaded from, so this checks that
         // the theme's own drawable was applied.
         assertEquals(themeBg[6].drawableId, shadowOf(main.binding.parentView.background).createdFromResId)
+
+        // With another theme stored, the next start must show that theme's drawable instead.
+        prefs.edit().putString("selected_theme", themeBg[2].appTheme.name).commit()
+        val changed = start(MainActivity::class.java)
+        assertEquals(themeBg[2].drawableId, shadowOf(changed.binding.parentView.background).createdFromResId)
     }
 }
